The Wi-Fi suggestion list kept in preferences (used on Android Q and later) drifts away from what the OS actually holds. Removing a suggestion rewrites the stored list even when the OS refused the removal. Removing "remove all" clears the stored list regardless of the result. Setting priorities saves the new values without checking whether the OS accepted them.

Entries are also matched inconsistently: lookup ignores surrounding quotes, while add, remove and priority matching do not. This leaves duplicate or stale entries behind.

The stored list should change only when the OS confirms the change, and should match SSIDs the same way everywhere.

From Android Q on, this utility mirrors every network suggestion it hands to the OS in a preference array under "WIFI_NETWORK_SUGGESTIONS". Three methods write that array: addNetworkSuggestion, removeNetworkSuggestion and setNetworkPriorities. Everything else trusts it as the record of what the OS holds, including getWifiNetworkSuggestionState, removeWifiConfig, setupSecurityWifi and the background task that reads getWifiNetworkSuggestionStateList. When the array and the OS disagree, removal decisions and priorities are made against a list that is wrong.

Of the three writers, only addNetworkSuggestion gates its write on STATUS_NETWORK_SUGGESTIONS_SUCCESS. removeNetworkSuggestion writes the list back unconditionally. Its own comment admits that the preferences can drop an entry the OS still holds. After that happens, getWifiNetworkSuggestionState no longer finds the SSID, and removeWifiConfig can never remove the suggestion again because it only acts on stored entries. The OS keeps offering a network the app believes it has forgotten. The null case has the same flaw: a failed "remove all" still leaves an empty array. setNetworkPriorities is worse, because it throws the status away entirely and saves the new priorities whether or not the OS took them.

The second problem is matching. getWifiNetworkSuggestionState and removeWifiConfig compare SSIDs with equalsIgnoreQuote. addNetworkSuggestion de-duplicates with a plain equals on getSsid. setNetworkPriorities uses targetSsids.contains, which is exact, as its own comment states. removeNetworkSuggestion calls ssidInfoVoList.remove(wifiNetworkSuggestionState), so it depends on the state class's equals.

That last point deserves care. The list inside removeNetworkSuggestion is freshly deserialized from preferences. The argument usually comes from a separate read, through getWifiNetworkSuggestionState or setupSecurityWifi's own call to getWifiNetworkSuggestionStateList, so the two are different instances. Unless WifiNetworkSuggestionState overrides equals by value, which still has to be checked, that remove probably never matches anything. The write-back then stores the list unchanged while the OS has dropped the suggestion. Matching by SSID removes the dependency on equals altogether, and SSID is already the key the rest of the file uses.

Two concrete cases show the difference. First, suppose the stored list holds A with priority 5 and B with priority 3, stored as "\"B\"", and setNetworkPriorities is called with targets {"B"} and priority 10. Today contains fails for B, so both A and B come out with a null priority and B never gets 10. In the new version, B is matched ignoring one layer of quotes, so the result is A(null) and B(10), which is what the caller meant.

Second, suppose removeNetworkSuggestion is called for a stored state and the OS answers with an error such as STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL. Today the entry is removed from the array anyway, or, if equals does not match, nothing is removed even on success. In the new version nothing changes on that failure. On success, every stored entry whose SSID equals the argument's SSID, ignoring quotes, is dropped and the list is saved.

One failure code needs different treatment. STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID means the OS does not hold that suggestion at all. If the stored list then kept the entry because the call "failed", the list would cling forever to something the OS has already forgotten. That is exactly the stale state this work is meant to remove. So for a single removal, success or REMOVE_INVALID both drop the stored entry. The returned status code is still passed through unchanged, so removeWifiConfig keeps comparing it with STATUS_NETWORK_SUGGESTIONS_SUCCESS and logs "ssid:false" in the invalid case, as it does today. For "remove all", only success clears the array.

I considered an alternative that the file itself hints at: making setupSecurityWifi build one list and call removeNetworkSuggestions once, then rewrite the preferences once. On the platform a batch that contains one unknown suggestion is rejected as a whole. One stale entry would then block removal of all the others. Per-entry calls are slower but fail independently, so I leave setupSecurityWifi as it is. With the new rules it behaves better anyway, since each call now only changes the stored list for what the OS confirmed.

setNetworkPriorities gets the same gating as addNetworkSuggestion. It keeps building the two parallel lists, matches targets through a small quote-insensitive contains helper, and passes the whole suggestion list to addNetworkSuggestions. It saves updateStateList only when the status is success. It now returns the status code instead of void. That is source compatible for existing callers, which simply ignore the value, and it lets a future caller learn that the priorities did not take effect.

It also logs the return code the way addNetworkSuggestion does. That needs the same @SuppressLint("DefaultLocale"), because of String.format with %d.

For the mechanics, I introduce a private constant for the preference key. Its value stays exactly "WIFI_NETWORK_SUGGESTIONS", so data already saved on devices keeps loading. Alongside it go three private helpers:

- one that saves the list under that key;
- one that removes states by SSID through removeIf with equalsIgnoreQuote;
- the contains helper for priorities.

addNetworkSuggestion switches its de-duplication to the SSID-removal helper. Adding "Cafe" when "\"Cafe\"" is stored now replaces the old entry instead of keeping both, so getWifiNetworkSuggestionState can no longer return the stale first match. removeNetworkSuggestion reads through getWifiNetworkSuggestionStateList instead of calling PrefUtilKt directly. The file header comment must also change, since it currently says the array is written back after calling WifiManager regardless.

Edge cases: equalsIgnoreQuote returns false when either side is null. A stored entry with a null SSID is therefore never removed or re-prioritised by SSID. Today such an entry would make addNetworkSuggestion's lambda throw on r.getSsid().equals, so the new behaviour is strictly safer. A null inside targetSsids no longer matches a null stored SSID; that combination has no sensible meaning anyway. Only one layer of quotes is stripped, consistent with trimQuote.

If the stored list is empty, setNetworkPriorities still calls addNetworkSuggestions with an empty list as before. On success it rewrites an empty array, which changes nothing.

Callers: AccountFacadeImpl calls removeNetworkSuggestion(wifiManager, null) and ignores the result. After a failed remove-all it now keeps the stored list, which matches what the OS still has. HomeSettingsFragment uses addNetworkSuggestion, whose contract is unchanged apart from quote-insensitive replacement.

Tests, run with a mocked WifiManager and an in-memory preference store, should pin down the following:

- A failing removeNetworkSuggestion leaves the array untouched.
- REMOVE_INVALID drops the entry but returns that code.
- Remove-all clears the array only on success.
- A state that is a different instance from the stored one is still removed, as long as its SSID matches, quoted or not.
- setNetworkPriorities with quoted targets sets the right priority.
- A failing setNetworkPriorities leaves stored priorities alone.
- addNetworkSuggestion with "Cafe" over a stored "\"Cafe\"" leaves a single entry at the end of the list.

@@ -4,7 +4,8 @@
  * by networkId. From Q it uses WifiNetworkSuggestion, and each add or remove through the OS is
  * mirrored in a preference array stored under "WIFI_NETWORK_SUGGESTIONS". addNetworkSuggestion,
  * removeNetworkSuggestion and setNetworkPriorities each re-read that array, edit it and write the
- * whole list back after calling WifiManager. SSIDs are compared with one layer of double quotes
+ * whole list back only once WifiManager has accepted the change, matching stored entries by SSID
+ * regardless of quotes, so the array follows what the OS holds. SSIDs are compared with one layer of double quotes
  * stripped, since the platform may report them quoted, and classification helpers match them
  * against PublicWifi, Type.Wi2Wifi and the profile's connectable list.
  */
@@ -47,6 +48,9 @@
 
     private final static String LOG_TAG = "WifiUtil";
 
+    // Preference key of the stored suggestion list; the value must not change, saved data rests on it.
+    private final static String PREF_KEY_WIFI_NETWORK_SUGGESTIONS = "WIFI_NETWORK_SUGGESTIONS";
+
     /**
      * Blocks instantiation from other classes; callers use the static helpers.
      */
@@ -147,10 +151,43 @@
      */
     public static List<WifiNetworkSuggestionState> getWifiNetworkSuggestionStateList() {
         Context context = TjwifiApp.getContext();
-        String key = "WIFI_NETWORK_SUGGESTIONS";
         // Deserializes the stored array into WifiNetworkSuggestionState objects; the same key
         // string is written by the add, remove and priority methods.
-        return PrefUtilKt.getArrayPref(context, key, WifiNetworkSuggestionState.class);
+        return PrefUtilKt.getArrayPref(context, PREF_KEY_WIFI_NETWORK_SUGGESTIONS, WifiNetworkSuggestionState.class);
+    }
+
+    /**
+     * WifiSuggestionStateのリストを保存する
+     *
+     * @param stateList 保存するリスト
+     */
+    private static void saveWifiNetworkSuggestionStateList(List<WifiNetworkSuggestionState> stateList) {
+        PrefUtilKt.setArrayPref(TjwifiApp.getContext(), PREF_KEY_WIFI_NETWORK_SUGGESTIONS, stateList);
+    }
+
+    /**
+     * 引用符を無視して指定SSIDのWifiSuggestionStateをリストから取り除く
+     *
+     * @param stateList 対象リスト
+     * @param ssid      SSID
+     * @return true:1件以上取り除いた
+     */
+    private static boolean removeStatesBySsid(List<WifiNetworkSuggestionState> stateList, String ssid) {
+        // Stored objects are fresh copies read from the preferences, so they are matched by SSID
+        // rather than by object equality. Entries with a null SSID never match.
+        return stateList.removeIf((r) -> equalsIgnoreQuote(r.getSsid(), ssid));
+    }
+
+    /**
+     * 引用符を無視してSSIDがコレクションに含まれるかチェックする
+     */
+    private static boolean containsIgnoreQuote(Collection<String> ssids, String ssid) {
+        for (String target : ssids) {
+            if (equalsIgnoreQuote(target, ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,9 +195,11 @@
      *
      * @param targetSsids 優先度を変更したいSSID
      * @param priority    　優先度
-     */
+     * @return WifiManagerのステータスコード
+     */
+    @SuppressLint("DefaultLocale")
     @TargetApi(Build.VERSION_CODES.Q)
-    public static void setNetworkPriorities(Collection<String> targetSsids, int priority) {
+    public static int setNetworkPriorities(Collection<String> targetSsids, int priority) {
         Context context = TjwifiApp.getContext();
         WifiManager wifiManager = getWifiManager(context);
         // 初期化
@@ -172,23 +211,25 @@
         WifiNetworkSuggestionState updateState;
         // Every stored state is rebuilt: SSIDs in targetSsids get the new priority and all others
         // get null, so earlier priorities are cleared. With stored A(5) and B(3), targets {B} and
-        // priority 10, the result is A(null) and B(10). The contains check is exact, so quoted and
-        // unquoted forms differ.
+        // priority 10, the result is A(null) and B(10). Targets are matched ignoring one layer of
+        // quotes, so "\"B\"" and "B" both select B.
         for (WifiNetworkSuggestionState state : nowStateList) {
             // 優先度変更
             updateState = new WifiNetworkSuggestionState(state.getSsid(),
                     state.getPassword(),
                     state.getType(),
-                    (targetSsids.contains(
-                    state.getSsid())) ? priority : null,
+                    containsIgnoreQuote(targetSsids, state.getSsid()) ? priority : null,
                     state.getSsidInfoVo());
             updateStateList.add(updateState);
             updateSuggestionList.add(updateState.createAndroidWifiConfiguration());
         }
-        // The returned status is not read, and the preference list below is written whatever it
-        // is.
-        wifiManager.addNetworkSuggestions(updateSuggestionList);
-        PrefUtilKt.setArrayPref(TjwifiApp.getContext(), "WIFI_NETWORK_SUGGESTIONS", updateStateList);
+        int statusCode = wifiManager.addNetworkSuggestions(updateSuggestionList);
+        Log.d(LOG_TAG, String.format("Set Network Priorities: Return Code = %d", statusCode));
+        // The stored priorities change only when the OS accepted the updated suggestions.
+        if (statusCode == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            saveWifiNetworkSuggestionStateList(updateStateList);
+        }
+        return statusCode;
     }
 
 
@@ -361,11 +402,11 @@
         if (statusCode == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
             // 指定したサジェスチョンが重複しないよう入れ替える。
             List<WifiNetworkSuggestionState> suggestionStateList = getWifiNetworkSuggestionStateList();
-            // Any stored entry with the same SSID (exact match) is dropped before the new state is
-            // appended, keeping one entry per SSID and moving it to the end of the list.
-            suggestionStateList.removeIf((r) -> r.getSsid().equals(wifiNetworkSuggestionState.getSsid()));
+            // Any stored entry with the same SSID, ignoring one layer of quotes, is dropped before
+            // the new state is appended, keeping one entry per SSID and moving it to the end of the list.
+            removeStatesBySsid(suggestionStateList, wifiNetworkSuggestionState.getSsid());
             suggestionStateList.add(wifiNetworkSuggestionState);
-            PrefUtilKt.setArrayPref(TjwifiApp.getContext(), "WIFI_NETWORK_SUGGESTIONS", suggestionStateList);
+            saveWifiNetworkSuggestionStateList(suggestionStateList);
         }
         return statusCode;
     }
@@ -380,26 +421,31 @@
     @TargetApi(Build.VERSION_CODES.Q)
     public static int removeNetworkSuggestion(WifiManager wifiManager, WifiNetworkSuggestionState wifiNetworkSuggestionState) {
 
-        List<WifiNetworkSuggestionState> ssidInfoVoList = PrefUtilKt.getArrayPref(
-                        TjwifiApp.getContext(),"WIFI_NETWORK_SUGGESTIONS", WifiNetworkSuggestionState.class);
+        List<WifiNetworkSuggestionState> ssidInfoVoList = getWifiNetworkSuggestionStateList();
         int statusCode;
 
-        // A null state means remove everything: the stored list is cleared, and an empty list
-        // passed to removeNetworkSuggestions removes all of the app's suggestions.
+        // A null state means remove everything: an empty list passed to removeNetworkSuggestions
+        // removes all of the app's suggestions, and the stored list is cleared only once the OS
+        // reports success.
         if (wifiNetworkSuggestionState == null) {
-            ssidInfoVoList.clear();
             Log.d(LOG_TAG, "REMOVE ALL SUGGESTIONS");
             statusCode = wifiManager.removeNetworkSuggestions(new ArrayList<>());
+            if (statusCode == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                ssidInfoVoList.clear();
+                saveWifiNetworkSuggestionStateList(ssidInfoVoList);
+            }
         } else {
-            // Removal from the stored list depends on WifiNetworkSuggestionState's equals, while
-            // the OS removal uses a suggestion rebuilt from the state.
-            ssidInfoVoList.remove(wifiNetworkSuggestionState);
             Log.d(LOG_TAG, String.format("REMOVE SUGGESTIONS SSID: %s TYPE: %s PRIORITY: %s", wifiNetworkSuggestionState.getSsid(), wifiNetworkSuggestionState.getType(), wifiNetworkSuggestionState.getPriority()));
             statusCode = wifiManager.removeNetworkSuggestions(Arrays.asList(wifiNetworkSuggestionState.createAndroidWifiConfiguration()));
-        }
-        // The list is written back whatever status the OS returned, so the preferences can drop an
-        // entry the OS still holds.
-        PrefUtilKt.setArrayPref(TjwifiApp.getContext(), "WIFI_NETWORK_SUGGESTIONS", ssidInfoVoList);
+            // Stored entries are matched by SSID ignoring quotes. They are dropped when the OS
+            // removed the suggestion or reports that it does not hold it, so the stored list keeps
+            // exactly the entries the OS may still offer; any other failure leaves it untouched.
+            if (statusCode == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                    || statusCode == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID) {
+                removeStatesBySsid(ssidInfoVoList, wifiNetworkSuggestionState.getSsid());
+                saveWifiNetworkSuggestionStateList(ssidInfoVoList);
+            }
+        }
         return statusCode;
     }
 
